The attention-required tab does its Swing work on whatever thread the package delivers its events on, including a half-second sleep when a clear finishes. It also loses track of which records and bridge it is showing. Selecting another bridge during a clear leaves the progress indicator as it was, checked rows are matched to records only when read, and a clear can reach a newly selected bridge.

Table and indicator updates should happen on the UI thread without blocking it. Checks should stay with their records, and indicator and buttons should follow the displayed bridge, with buttons disabled until the indicator goes. Clear should act only on the bridge and records on screen, and do nothing if there are none.

I start from the event callbacks, because that is where the trouble is plainest. attnReqReady and attnReqAdded call refreshTable directly, attnReqClearing calls enableButtons and shows m_cpClearing, and attnReqCleared sleeps for 500 milliseconds before it rebuilds. None of them picks a thread, so all of that runs wherever the package happens to fire. clearSelected calls clearRecords on its own background thread, so the clearing and cleared events very probably arrive on that thread, and Swing components are then changed off the event dispatch thread.

The sleep is bad in either case. If the event comes on a background thread, the table is rebuilt there once the sleep ends, while the UI may be painting it. If it comes on the event dispatch thread, the whole console stops for half a second. The synchronized keyword on refreshTable doesn't help: it keeps two rebuilds apart, but painting and cell editing never take that lock.

The second problem is identity. getSelectedIDs asks m_attnReq.getIDForTableRow(i) at the moment it runs, but the rows on screen were produced by an earlier getAttnReqTable call. Whether the package's row mapping moves as soon as a record arrives, or only when the next table is built, is something I still have to check there. The panel shouldn't depend on the answer, though, and it will depend on it more once events are queued, because the package gets more time to move on before the rebuild runs.

Take rows with IDs 4, 7 and 9, where the user has checked the middle one, and suppose record 2 arrives and the package now maps its rows to 2, 4, 7 and 9. Under the present lines row 1 of the old table is looked up in the new mapping and gives 4, so the rebuild checks record 4 instead of 7. With the IDs captured when the rows were drawn, m_rowIDs still holds 4, 7 and 9, row 1 gives 7, and 7 is what goes to getAttnReqTable.

The third problem is the switch between bridges. load changes m_attnReq and registers the panel as a listener, but it never touches m_cpClearing. If bridge A is clearing and the user selects idle bridge B, the indicator stays up over B's records until some cleared event happens to hide it. The other direction is wrong too: selecting a bridge that is already in the middle of a clear shows no indicator at all unless a fresh clearing event arrives.

Related to that, the Runnable in clearSelected reads the m_attnReq field when it runs, not when the user clicks. A load that slips in between sends A's record IDs to B's package. The window is small, but the consequence is clearing the wrong records, so the package has to be fixed on the calling thread next to the IDs that belong to it.

For the threading I use SwingUtilities.invokeLater in every callback, whichever thread they arrive on. Testing for the event dispatch thread and running directly in that case would let an event delivered there overtake one already queued from the background thread, and a clearing event could then be handled after its own cleared event. Always queueing keeps the order in which the package delivers them. With the callbacks all on one thread, refreshTable no longer needs its lock, and not holding it while calling into the package also rules out a possible lock-order problem. load is probably called from the tree selection, so on the same thread, but that is worth confirming in the panel that owns this one.

The half-second pause stays, because it probably exists so that a quick clear is still noticeable, but a one-shot Swing Timer takes the place of the sleep. attnReqCleared restarts it, and when it fires it re-reads isClearing from the bound package, updates the indicator and rebuilds the table. A second cleared event during the wait simply pushes the rebuild back. If a new clear has begun on the same bridge by then, isClearing is true and the indicator stays up until that clear reports its own end.

I keep an m_clearing field next to the package's own flag because the two differ during that pause: the package is probably already finished while the old checked rows are still on screen. With enableButtons testing both, a record arriving in the middle of the wait can't switch Clear back on over rows that are about to vanish. setClearing only sets the field and the visibility. It doesn't call enableButtons, since load would then reach getHost on a bridge that may be logged out, and refreshTable deliberately draws nothing in that case.

The simplest protection against events from a bridge selected earlier would be to unregister the listener, but I can't rely on the package offering such a call, and I don't want to guess at one. Instead every handler asks the currently bound package for its state. A late clearing event from A while idle B is displayed finds isClearing false and leaves B's indicator alone. A late cleared event from A causes at most one extra rebuild of B half a second later, without disturbing its buttons in the meantime.

On a change of package, load unchecks the rows and also empties m_rowIDs. This matters when the new bridge is logged out: refreshTable returns early and A's rows stay in the table. If the user checks them, getSelectedIDs finds no entry, yields -1 and skips the row, so no ID from A can be handed to B. clearSelected then returns on an empty list instead of calling clearRecords with nothing, whose meaning to the package I would rather not test. load also stops a pending timer, since it finishes with a rebuild of its own.

After a clear, getSelectedIDs can now pass IDs of records that no longer exist to getAttnReqTable. That method probably just marks the rows whose ID it finds in the list, which I want to confirm. If so, cleared records drop out and a record that could not be cleared keeps its check. The explicit zeroing of m_numSelected in attnReqCleared isn't needed any more, because the rebuild recounts from the new rows. If a cleared event never comes, for instance because the connection drops, the indicator stays up as it does today, and the buttons now stay disabled with it until the bridge is loaded again.

I considered going further and deriving the count from the table instead of keeping m_numSelected, but that would mean touching the cell editor and relying on how the table publishes its changes, and nothing here needs it. The public methods and the constructor keep their signatures, so SANBridgePanel, which creates the panel with no arguments, is unaffected. The one difference a caller can notice is that the listener methods return before the table has been updated.

A test should use a stub package that fires from a background thread and check that rebuilds happen on the event dispatch thread and that attnReqCleared returns at once. It should pin the 4, 7, 9 case with a new first record, and a switch from a clearing bridge to an idle one and back, checking the indicator each time. It should also delay the clear thread across a load and check that clearRecords reaches the first package only. Finally, a ready event during the half-second wait must leave all three buttons disabled until the indicator disappears.

@@ -2,8 +2,9 @@
  * Shows a checkable, filterable table of AttnReq records from the GuiSANBridge behind the selected
  * tree node, with buttons to select, deselect and clear the checked records. load binds the panel
  * to that bridge's AttnReqPackage and registers it as the package's listener, and create must run
- * first because load uses the filter combo. Package events rebuild the table through refreshTable
- * and toggle the clearing indicator, while Clear hands the checked record IDs to the package on a
+ * first because load uses the filter combo. Package events are moved to the event dispatch thread,
+ * where they rebuild the table through refreshTable and update the clearing indicator for the
+ * package bound at that moment, while Clear hands the checked record IDs to the package on a
  * background thread. m_numSelected counts checked rows and is kept in step by the cell editor,
  * selectAll, deSelectAll and refreshTable, and enableButtons reads it to enable or disable the
  * buttons.
@@ -48,6 +49,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -74,6 +77,19 @@
 	 * every path that changes checks must also update it.
 	 */
 	private int                m_numSelected     = 0;
+	/** Milliseconds between the end of a clear and the rebuild that hides the indicator. */
+	private static final int   CLEARED_DELAY     = 500;
+	/**
+	 * Record ID of each table row, taken when the rows were drawn, so that a check stays with its
+	 * record even if the package's own rows have moved on since.
+	 */
+	private Vector<Integer>    m_rowIDs          = new Vector<Integer>();
+	/**
+	 * True while the indicator is up for the bound package; it outlasts the package's own clearing
+	 * state by CLEARED_DELAY, until the cleared rows are gone from the table.
+	 */
+	private boolean            m_clearing        = false;
+	private Timer              m_tmrCleared      = null;
 
 	public AttentionRequiredTabPanel()
 	{
@@ -141,8 +157,19 @@
        	JPanel bottomPanel = new JPanel(new GridBagLayout());
        	bottomPanel.setOpaque(false);
        	m_cpClearing = new ClearingPanel();
-       	// Hidden until attnReqClearing shows it and attnReqCleared hides it again.
+       	// Hidden until setClearing shows it for a package with a clear in progress.
        	m_cpClearing.setVisible(false);
+       	// Started by attnReqCleared; fires once on the event dispatch thread. The package is asked
+       	// again because another clear may have begun during the delay.
+       	m_tmrCleared = new Timer(CLEARED_DELAY, new ActionListener()
+       	{
+       		public void actionPerformed(ActionEvent e)
+       		{
+       			setClearing(m_attnReq.isClearing());
+       			refreshTable();
+       		}
+       	});
+       	m_tmrCleared.setRepeats(false);
 		bottomPanel.add(btnPanel,
 				        new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 						   		               GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -248,26 +275,33 @@
 	{
 		m_treeNode = (GuiNode)treeNode;
 		m_guisb = GuiUtil.getGuiSANBridge(m_treeNode);
-		// Checked rows belong to the old package's records; getSelectedIDs maps rows through
-		// m_attnReq, so they are unchecked before the switch rather than mapped to IDs in the new
-		// package.
+		// Checked rows and m_rowIDs belong to the old package's records, so both are dropped
+		// before the switch and no old ID can reach the new package.
 		if (m_attnReq != null && m_attnReq != m_guisb.getAttnReqPkg())
+		{
 			deSelectAll();
+			m_rowIDs.clear();
+		}
 		// Assigned before the combo is updated so that a filter change fired by the combo acts on
 		// the new package.
 		m_attnReq = m_guisb.getAttnReqPkg();
 		m_attnReq.addAttnReqListener(this);
+		// A rebuild still pending from an earlier clear is covered by refreshTable below, and the
+		// indicator has to show the state of the package bound now.
+		m_tmrCleared.stop();
+		setClearing(m_attnReq.isClearing());
 		m_cbFilter.setSelectedItem(AttnReqRecord.getCategoryStr(m_attnReq.getFilter()));
 		refreshTable();
 	}
 
 	/**
-	 * Synchronized because it runs from the UI and from AttnReq listener callbacks. Checks survive
-	 * a rebuild: the checked IDs are passed to getAttnReqTable, and the count is then recomputed
-	 * from the rebuilt rows. For example, if records 7 and 9 are checked and a new record arrives,
-	 * the rebuilt table still shows 7 and 9 checked and m_numSelected becomes 2.
-	 */
-	private synchronized void refreshTable()
+	 * Must run on the event dispatch thread; listener callbacks get here through queueRefresh or
+	 * the timer. Checks survive a rebuild: the checked IDs are passed to getAttnReqTable, and
+	 * m_rowIDs and the count are then recomputed from the rebuilt rows. For example, if records 7
+	 * and 9 are checked and a new record arrives, the rebuilt table still shows 7 and 9 checked
+	 * and m_numSelected becomes 2.
+	 */
+	private void refreshTable()
 	{
 		// Nothing is drawn before load has bound a bridge and package, or while the bridge is
 		// logged out.
@@ -277,8 +311,12 @@
 		Vector<Integer> selectedIDs = getSelectedIDs();
 		m_table.initDataTable(m_attnReq.getAttnReqTable(selectedIDs));
 		m_numSelected = 0;
+		m_rowIDs.clear();
 		for (int i = 0; i < m_table.getRowCount(); i++)
+		{
+			m_rowIDs.add(m_attnReq.getIDForTableRow(i));
 			if ((Boolean)m_table.getValueAt(i, m_table.getColumnIndex("*"))) m_numSelected++;
+		}
 		enableButtons();
 	}
 	
@@ -292,7 +330,8 @@
 			Boolean s = (Boolean)m_table.getValueAt(i, m_table.getColumnIndex("*"));
 			if (s)
 			{
-				int id = m_attnReq.getIDForTableRow(i);
+				// Rows left over from another package have no entry in m_rowIDs.
+				int id = i < m_rowIDs.size() ? m_rowIDs.get(i) : -1;
 				// Rows that map to a negative ID are skipped, so they are never sent for clearing.
 				if (id >= 0) selected.add(id);
 			}
@@ -300,9 +339,20 @@
 		return selected;
 	}
 	
+	/**
+	 * Records whether a clear is shown as in progress and shows or hides the indicator to match.
+	 * The buttons are left to the caller, which follows up with refreshTable or enableButtons.
+	 */
+	private void setClearing(boolean clearing)
+	{
+		m_clearing = clearing;
+		if (m_cpClearing != null)
+			m_cpClearing.setVisible(clearing);
+	}
+	
 	private void enableButtons()
 	{
-		boolean clearing = m_attnReq.isClearing();
+		boolean clearing = m_clearing || m_attnReq.isClearing();
 		boolean hasWriteAccess = m_guisb.getHost().hasWriteAccess();
 		// Every button needs write access and no clear in progress. Example: with 3 rows and 3
 		// checked, Clear and Deselect All are enabled and Select All is disabled; with 0 checked,
@@ -339,14 +389,18 @@
 		// IDs are collected on the calling thread, before the background thread starts, so later
 		// table rebuilds do not change what is cleared.
 		final Vector<Integer> selectedIDs = getSelectedIDs(); 
+		// The package is fixed here as well, since load may bind another one before the thread
+		// runs and the IDs belong to this one only.
+		final AttnReqPackage attnReq = m_attnReq;
+		if (attnReq == null || selectedIDs.isEmpty())
+			return;
 		// clearRecords runs off the calling thread, so the UI stays responsive; progress comes
 		// back through attnReqClearing and attnReqCleared.
 		Thread m_thread = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				if (m_attnReq != null)
-					m_attnReq.clearRecords(selectedIDs);
+				attnReq.clearRecords(selectedIDs);
 			}
 		});
 		// Names the thread after the bridge label, or "No Server" when no bridge is bound, plus
@@ -366,35 +420,56 @@
 			m_attnReq.setFilter(0);
 	}
 	
+	/**
+	 * Package events may arrive on any thread, so the rebuild is always queued; queueing even on
+	 * the event dispatch thread keeps the events in the order they were delivered.
+	 */
+	private void queueRefresh()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				refreshTable();
+			}
+		});
+	}
+	
 	public void attnReqReady(AttnReqEvent e)
 	{
-		refreshTable();
+		queueRefresh();
 	}
 	
 	public void attnReqAdded(AttnReqEvent e)
 	{
-		refreshTable();
+		queueRefresh();
 	}
 
 	public void attnReqClearing(AttnReqEvent e)
 	{
-		// enableButtons re-reads the package's clearing state, so the buttons follow it, and the
-		// progress indicator is shown.
-		enableButtons();
-		if (m_cpClearing != null)
-			m_cpClearing.setVisible(true);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The event may come from a package bound earlier, so the one bound now is asked.
+				if (m_attnReq.isClearing())
+					setClearing(true);
+				enableButtons();
+			}
+		});
 	}
 
 	public void attnReqCleared(AttnReqEvent e)
 	{
-		// Waits half a second on whichever thread delivered the event before rebuilding; an
-		// interrupt only shortens the wait.
-		try{Thread.sleep(500);}catch(Exception ee){}
-		// Zeroed before refreshTable, which recounts from the rebuilt rows anyway.
-		m_numSelected = 0;
-		refreshTable();
-		if (m_cpClearing != null)
-			m_cpClearing.setVisible(false);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The timer rebuilds the table and hides the indicator after the delay, without
+				// holding up any thread meanwhile.
+				m_tmrCleared.restart();
+			}
+		});
 	}
 	
 	/**
